When a map in the log output holds a list, another map, a file or a binary payload, the nested block's indentation is written after the key. The line reads as the key, a colon, a gap that grows with depth, and only then the opening bracket or container name. Deeply nested request and response data is hard to scan as a result. Nested values should open directly after their key, with contents and closing brackets aligned to the key's level as now. Output for top-level values and for collection elements should stay exactly as it is.

The fault is in how a map entry and a nested block share a line. The map loop writes the key through `GatewayUtils.indent(level, key)`, then ": ", and then hands the value to `appendBinaryOrFile` and `appendContainer` with the same level. Both of those start their output with another call to `GatewayUtils.indent` at that level. The line therefore gets its indentation twice: once before the key, where it belongs, and once between the colon and the value.

I take `indent` to put a level-dependent run of whitespace in front of the text it is given, which is how every line here uses it. I don't need to know whether the unit is spaces or a tab. What matters is that the amount probably grows with the level, so the gap after the colon widens the deeper the map sits. It is worst in exactly the logs where alignment helps most.

A small input shows it. Take a `HashMap` with one key `ids` whose value is an `ArrayList` of 1 and 2, formatted at level 0. The map header is written at level 0 and `level++` raises the level to 1 for the entries. The key is written at level 1, followed by ": ", and then the list header is indented to level 1 again. The result is `ids: `, one unit of blank space, then `ArrayList [`. The elements follow at level 2 and the `]` comes back at level 1.

With the new lines the same input gives `ids: ArrayList [` on one line. The elements stay at level 2 and the `]` stays at level 1, directly under the start of `ids`. Only the gap goes away. The level still has to reach the nested call unchanged, because the contents and the closing bracket depend on it.

That rules out the tempting shortcut of passing level 0 for a map value. The gap would disappear, but the elements would land at level 1 and the closing bracket at the left margin, which is worse than the present output. The level answers where the block belongs. Whether its first line is already started is a separate question, so it needs its own piece of information, and I pass that as a boolean called `afterKey`.

Another route is to make the helpers never indent their first line and let each caller write the leading whitespace. The collection loop would then have to emit bare indentation before it knows whether the element is a block, and `indent` always takes some text along with the level. I would be relying on how it treats empty text, which nothing here does today. Keeping the choice inside one small method, `appendOpening`, means `indent` keeps receiving the same arguments as now wherever it is still called for an opening.

Collections do not have the problem. Each element starts on a fresh line, so a block inside a list needs its opening indented, and the collection loop passes false. A list at level 0 holding a `byte[]` of length 4 gives an indented `{`, then `byte[] size: 4` one level further in, then `}` at the level of the opening brace. That is the output before and after. Top-level values also pass false, at level 0.

For a map the same payload does change. With key `body` and a four-byte array, the present line is `body: `, a unit of blank space and `{`. The new one is `body: {`, with the size line at level 2 and the closing brace at level 1. A `File` value behaves the same way, with its path and size lines inside the braces.

Four branches in `appendBinaryOrFile` open a block, and three of them are the same code with a different label and count. Repeating the new opening rule in each would leave three more copies to keep in step. I fold `byte[]`, `Byte[]` and `ByteString` into one method, `appendSizeBlock`, which takes the label and the number. It works from the caller's level directly, writing the size line at `level + 1` and the brace at `level`, which is the same as raising the level and then subtracting one. The labels stay character for character.

The `File` branch keeps its own body, since it writes two lines and a path, and only its opening moves to `appendOpening`. For containers I pass just the simple name as the opening, and the " {" or " [" is still appended afterwards as it is now. `level++` stays in the header call, so the comment above it about the closer using `level - 1` remains true.

The pair of attempts, binary or file first and container second, occurs in the map loop, the collection loop and `format`. Since each would now carry the extra flag, I put the pair into one method, `appendStructured`. The order matters little for the types involved, but keeping it means nothing is reclassified. The short-circuit is equivalent: the second attempt runs only if the first returns false, and the fallback runs only if both do.

Simple values are untouched. A string, number or null under a key fails both attempts and is appended straight after the colon, which already looks right. In a collection the fallback still indents the value to the current level. An empty nested map under a key gives its name and ` {` on the key's line and then `}` at the key's level, with nothing between. A map inside a map inside a map needs no special handling, because every level goes through the same loop and passes true again.

On the caller side, `EngineFactory` adds a new instance of this formatter to its HTTP logger builder with the no-argument constructor. That keeps compiling, because the constructor and the signature of `format` are not involved and all the helpers are private. What a reader of the logs notices is the missing gap after a key. Anything that matches those lines by exact text would notice too. I doubt such a consumer exists for indented debug output, but it is worth a check.

A test should compare whole strings, since the fault is only whitespace. It should cover a list, a map, a file and each of the three binary types under a map key, asserting that the opening follows the colon and space directly. It should go at least two maps deep, so that a mistake in the level shows up in the closing brackets. Alongside that, it should pin the output for blocks inside a collection and at the top level, where the opening must still be indented to its level. Single-entry maps keep the expected text independent of iteration order.

@@ -2,8 +2,9 @@
  * Renders a log object as indented text, or returns false so a caller can try another formatter.
  * format tries binary and file values first, then maps and collections, then simple or JSON-typed
  * values. Containers recurse through the same two helpers, one indentation level deeper per
- * nesting. Binary payloads and files are summarised by size, and for files by path, rather than
- * dumped.
+ * nesting. A nested block opens on the line of its map key, or on an indented line of its own
+ * inside a collection. Binary payloads and files are summarised by size, and for files by path,
+ * rather than dumped.
  */
 package com.ixbevo.network.gateway.log;
 
@@ -20,13 +21,15 @@
 
     /**
      * Writes a braced block at the given level. The block holds the File's absolute path and
-     * length, or the element count of a byte[], Byte[] or okio ByteString. The closing brace
-     * returns to the caller's level. Any other type, including null, returns false and writes
-     * nothing.
+     * length, or the element count of a byte[], Byte[] or okio ByteString. The opening brace
+     * continues the current line when afterKey is set and is indented otherwise. The closing
+     * brace returns to the caller's level. Any other type, including null, returns false and
+     * writes nothing.
      */
-    private boolean appendBinaryOrFile(StringBuilder sb, Object object, int level) {
+    private boolean appendBinaryOrFile(StringBuilder sb, Object object, int level,
+                                       boolean afterKey) {
         if (object instanceof File) {
-            sb.append(GatewayUtils.indent(level, "{\n"));
+            appendOpening(sb, "{\n", level, afterKey);
             level += 1;
 
             sb.append(GatewayUtils.indent(level, "file name: "));
@@ -42,36 +45,15 @@
 
             return true;
         } else if (object instanceof byte[]) {
-            sb.append(GatewayUtils.indent(level, "{\n"));
-            level += 1;
-
-            sb.append(GatewayUtils.indent(level, "byte[] size: "));
-            sb.append(((byte[]) object).length);
-            sb.append("\n");
-
-            sb.append(GatewayUtils.indent(level - 1, "}\n"));
+            appendSizeBlock(sb, "byte[] size: ", ((byte[]) object).length, level, afterKey);
 
             return true;
         } else if (object instanceof Byte[]) {
-            sb.append(GatewayUtils.indent(level, "{\n"));
-            level += 1;
-
-            sb.append(GatewayUtils.indent(level, "Byte[] size: "));
-            sb.append(((Byte[]) object).length);
-            sb.append("\n");
-
-            sb.append(GatewayUtils.indent(level - 1, "}\n"));
+            appendSizeBlock(sb, "Byte[] size: ", ((Byte[]) object).length, level, afterKey);
 
             return true;
         } else if (object instanceof ByteString) {
-            sb.append(GatewayUtils.indent(level, "{\n"));
-            level += 1;
-
-            sb.append(GatewayUtils.indent(level, "ByteString size: "));
-            sb.append(((ByteString) object).size());
-            sb.append("\n");
-
-            sb.append(GatewayUtils.indent(level - 1, "}\n"));
+            appendSizeBlock(sb, "ByteString size: ", ((ByteString) object).size(), level, afterKey);
 
             return true;
         }
@@ -81,28 +63,58 @@
 
 
     /**
+     * Writes the first piece of a block: the opening brace or the container's name. A block that
+     * follows a map key carries on right after the key's ": ", because that line is indented
+     * already. A block anywhere else starts its own line and is indented to the given level.
+     */
+    private void appendOpening(StringBuilder sb, String opening, int level, boolean afterKey) {
+        if (afterKey) {
+            sb.append(opening);
+        } else {
+            sb.append(GatewayUtils.indent(level, opening));
+        }
+    }
+
+    /**
+     * Writes a braced block holding a single size line, the summary of an in-memory binary
+     * payload. The label carries its own separator, for example "byte[] size: ".
+     */
+    private void appendSizeBlock(StringBuilder sb, String label, int size, int level,
+                                 boolean afterKey) {
+        appendOpening(sb, "{\n", level, afterKey);
+
+        sb.append(GatewayUtils.indent(level + 1, label));
+        sb.append(size);
+        sb.append("\n");
+
+        sb.append(GatewayUtils.indent(level, "}\n"));
+    }
+
+    /**
      * A Map prints as "Name {" with one "key: value" line per key, and a Collection as "Name ["
      * with one line per element; Name is the runtime class's simple name. Each entry is tried as
      * binary or file, then as a nested container, and otherwise appended with toString, so a null
      * entry prints "null". For example, a HashMap of a→1 at level 0 gives "HashMap {", an indented
-     * "a: 1", then "}".
+     * "a: 1", then "}". An ArrayList under that key opens as "a: ArrayList [" on one line, with
+     * its elements one level deeper than the key and "]" back at the level of the key.
      */
-    private boolean appendContainer(StringBuilder sb, Object object, int level) {
+    private boolean appendContainer(StringBuilder sb, Object object, int level,
+                                    boolean afterKey) {
         if (object instanceof Map) {
             final Map map = (Map) object;
             Set keys = map.keySet();
 
             // level++ gives the header the current level and then raises it for the entries, which
             // is why the closer uses level - 1.
-            sb.append(GatewayUtils.indent(level++, object.getClass().getSimpleName()));
+            appendOpening(sb, object.getClass().getSimpleName(), level++, afterKey);
             sb.append(" {\n");
             for (Object key : keys) {
                 sb.append(GatewayUtils.indent(level, key));
                 sb.append(": ");
                 Object value = map.get(key);
 
-                if (!appendBinaryOrFile(sb, value, level)
-                        && !appendContainer(sb, value, level)) {
+                // The key has already indented this line, so a nested block must not do it again.
+                if (!appendStructured(sb, value, level, true)) {
                     sb.append(value);
                     sb.append("\n");
                 }
@@ -112,12 +124,11 @@
 
             return true;
         } else if (object instanceof Collection) {
-            sb.append(GatewayUtils.indent(level++, object.getClass().getSimpleName()));
+            appendOpening(sb, object.getClass().getSimpleName(), level++, afterKey);
             sb.append(" [\n");
 
             for (Object value : (Collection) object) {
-                if (!appendBinaryOrFile(sb, value, level)
-                        && !appendContainer(sb, value, level)) {
+                if (!appendStructured(sb, value, level, false)) {
                     sb.append(GatewayUtils.indent(level, value));
                     sb.append("\n");
                 }
@@ -130,17 +141,24 @@
         return false;
     }
 
+    /**
+     * Tries the value as binary or file and then as a container. Returns false, with nothing
+     * written, when it is neither, so the caller can print it as a plain value. Set afterKey when
+     * the value follows a map key on the same line.
+     */
+    private boolean appendStructured(StringBuilder sb, Object object, int level,
+                                     boolean afterKey) {
+        return appendBinaryOrFile(sb, object, level, afterKey)
+                || appendContainer(sb, object, level, afterKey);
+    }
+
     @Override
     public boolean format(final StringBuilder sb, Object object) {
         if (object == null) {
             return false;
         }
 
-        if (appendBinaryOrFile(sb, object, 0)) {
-            return true;
-        }
-
-        if (appendContainer(sb, object, 0)) {
+        if (appendStructured(sb, object, 0, false)) {
             return true;
         }
 
